Unbinding a create-order screen currently does nothing, so the activity keeps references to all of its bound views after unbind is called. Unbind should release those views and should fail loudly if it is called a second time.

The constructor assigns sixteen view fields on the target CreateOrderActivity, from tvPersonName through layoutPay, by looking each id up under the root view. The class implements Unbinder, but its unbind method is empty, and its doc comment says so: every field keeps its view reference after unbind. The binding also never stores the target, so unbind has nothing to work on. Code that calls unbind when the activity is being torn down, which is probably where it is called, gets no effect. The views, and through them the whole view hierarchy and its context, stay reachable for as long as the activity object is.

I want unbind to do what the Unbinder contract and ButterKnife bindings imply. The binding keeps a private reference to the target, set in the constructor. Unbind then nulls out exactly the fields the constructor assigned, and clears the stored reference. Calling it a second time throws IllegalStateException with "Bindings already cleared." rather than silently doing nothing, because a double unbind usually points to a lifecycle mistake. I also considered clearing only the heavy views such as recyclerView. That would be arbitrary and leave the rest leaking, so every bound field gets cleared, in the same order the constructor binds them.

The constructor's behaviour does not change. It still throws for any missing or mistyped view, and it only adds one assignment before the lookups. The field is private, so no outside code depends on it. The doc comment on unbind is now false and has to describe the new behaviour. A test should check three things: after unbind, every one of the sixteen fields is null; a second unbind throws IllegalStateException; and binding again with a new binding instance works as before.

For example, today, after binding and calling unbind, target.tvPhone still points at the TextView found under R.id.tvPhone, and a second unbind returns quietly. With the new code, the same sequence leaves target.tvPhone, target.btnSubmit and the other bound fields null. The second unbind throws IllegalStateException("Bindings already cleared.").

@@ -21,7 +21,11 @@
 import butterknife.internal.Utils;
 
 public class CreateOrderActivity_ViewBinding implements Unbinder {
+  private CreateOrderActivity target;
+
   public CreateOrderActivity_ViewBinding(CreateOrderActivity target, View source) {
+    this.target = target;
+
     // Utils.findRequiredViewAsType throws instead of returning null, so a layout that lacks any of
     // these ids fails here at bind time rather than later when the field is used.
     target.tvPersonName = Utils.findRequiredViewAsType(source, R.id.tvPersonName, "field 'tvPersonName'", TextView.class);
@@ -45,9 +49,30 @@
   }
 
   /**
-   * Does nothing, so every field keeps its view reference after unbind is called.
+   * Clears every bound field on the target so its views can be released. Calling it a second time
+   * throws, since the bindings are already cleared.
    */
   @Override
   public void unbind() {
+    CreateOrderActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.tvPersonName = null;
+    target.tvPhone = null;
+    target.tvAddress = null;
+    target.layoutAddress = null;
+    target.layoutAddressDetail = null;
+    target.tvAddressDef = null;
+    target.tvAddressDetail = null;
+    target.recyclerView = null;
+    target.tvWallet = null;
+    target.tvPriceTotal = null;
+    target.tvFreight = null;
+    target.tvPriceReal = null;
+    target.btnSubmit = null;
+    target.btnCancelOrder = null;
+    target.btn2Pay = null;
+    target.layoutPay = null;
   }
 }
